The space-run matcher crashes instead of declining when the first event's offsets do not fit the texts. When the sum of the first event's b and c falls outside the final text, the check for a trailing space calls charAt at an invalid index and throws, so a sequence that simply does not match stops processing with an exception. Building the replacement event has the same weakness: a comparison position outside the before text makes the insert throw. Out-of-range offsets should give "sequence not found", and building should insert the space at a valid position.

Today, once the length check passes, c reads last.c.a.charAt(beforeData.b + beforeData.c) with no bounds check. The length check only says that the final text is one character longer than the before text. It says nothing about where b + c points. If the sum is negative, or equal to or greater than the final text's length, charAt throws StringIndexOutOfBoundsException. The method has a perfectly good answer for that case, SEQUENCE_NOT_FOUND, but never reaches it.

Take a before text of "hello" (length 5) and a final text "hello!" (length 6), with b = 4 and c = 3. The length check passes, since 5 == 6 - 1. The index is 7, past the end of a six-character text, so the present code throws. With the fix the index is found to be out of range and c returns SEQUENCE_NOT_FOUND. For a normal case, such as before "abcde", final "abcde " and b = 3, c = 2, index 5 is in range and holds a space. It matches exactly as it does today, and d_2.b still decides between SEQUENCE_FOUND and SEQUENCE_FOUND_CLEAR_QUEUE.

I could wrap charAt in a try/catch. But catching an index exception to steer control flow is clumsy, and it would also hide unrelated failures. An explicit range test is clearer. The same "offset right after the changed range" idea is needed in a as well, so I put it in one small private static helper. It takes the data and a text length, and returns b + c when that lies in [0, length), or -1 otherwise. c passes the final text's length and only calls charAt when the helper does not return -1.

In a, the comparison result from v0_2.o goes straight into before.a.insert. Insert accepts positions from 0 to the text's length inclusive and throws outside that range. I cannot be sure what v0_2.o returns for every pair of texts. It is a comparison of two texts of different lengths, so it is probably in range, but nothing here guarantees it. When it is not in range, the best fallback is the position that c has just verified: b + c. For the before text, that offset is a valid insert position whenever it is below the before length plus one. So I call the helper with textLength + 1, because inserting at the very end is legal. If c matched, this is always true: the final text is one longer than the before text, and b + c was below the final length. Only when even that fails, for example when a is used without a prior match, do I clamp the comparison result to [0, length]. That way insert never throws, and result.f still records the index that was actually used. For the earlier example, with before "abcde" and a hypothetical comparison result of 6, the present code throws. The new code falls back to offset 5 and produces "abcde ", with f = 5.

When the comparison result is already in range, nothing changes. The same index is used, the same space is inserted and g stays 1. The null case also stays as it is. If before.a is null, v0_2.o is still called as it is now, nothing is inserted, and the event is still built with the unchanged insertIndex. The range logic sits inside the existing null check, so it never touches a null text.

The comments need updating. The one above the charAt check should say that an out-of-range offset is a non-match. The one in a should describe the fallback and the clamp. The class Javadoc gets one sentence saying that offsets outside the texts never match and never reach the text buffer, so readers of the contract know c declines rather than throws.

A test should pin down several cases. A sequence with b + c beyond the final text returns SEQUENCE_NOT_FOUND without an exception. The same holds for a negative offset. An in-range offset that holds a space still matches, and an in-range offset holding another character still does not. For a, a test should check that a normal match inserts at the comparison index with g = 1. A comparison index outside the before text is hard to force without controlling v0_2.o, so at least the helper's boundaries should be tested, at zero and at length minus one versus length.

Nothing outside this class changes. The public fields delimiter and space, both overridden signatures and the returned enum values all stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Matches a four-event text change sequence whose final text is one character longer and has a
- * space right after the changed range; the replacement event inserts a space.
+ * space right after the changed range; the replacement event inserts a space. Offsets that fall
+ * outside the texts never match and never reach the text buffer.
  */
 public final class SpaceRunProcessor extends d_2 {
     public final char delimiter = ' ';
@@ -48,8 +49,10 @@
         if (lengthMatches) {
             sy.b_2 beforeData = first.a;
             // Checks the final text at offset b + c of the first event's data. For example, b = 3
-            // and c = 2 checks index 5.
-            if (last.c.a.charAt(beforeData.b + beforeData.c) == delimiter) {
+            // and c = 2 checks index 5. An offset outside the final text cannot hold the space,
+            // so the sequence does not match instead of failing on charAt.
+            int spaceIndex = offsetAfterRange(beforeData, last.c.a.length());
+            if (spaceIndex != -1 && last.c.a.charAt(spaceIndex) == delimiter) {
                 // From here on, depending on the state of sequence processing we decide to clear the queue or continue building
                 boolean keepQueue = !d_2.b(beforeData);
 
@@ -74,10 +77,23 @@
         e_2 last = (e_2) sequence.get(sequence.size() + -1);
         sy.b_2 before = first.a;
 
-        // The insert position comes from comparing both texts. The before text is changed in
-        // place; if it is null, nothing is inserted but the event is still built.
+        // The insert position comes from comparing both texts. If that position lies outside
+        // the before text, the offset right after the changed range (b + c, the one c checks)
+        // is used instead, and as a last resort the position is clamped to the text. The before
+        // text is changed in place; if it is null, nothing is inserted but the event is still
+        // built.
         int insertIndex = v0_2.o(before.a, last.c.a);
         if (before.a != null) {
+            int textLength = before.a.length();
+            if (insertIndex < 0 || insertIndex > textLength) {
+                // Inserting is allowed at the end, so the range is one wider than the text.
+                int rangeEnd = offsetAfterRange(before, textLength + 1);
+                if (rangeEnd != -1) {
+                    insertIndex = rangeEnd;
+                } else {
+                    insertIndex = Math.max(0, Math.min(insertIndex, textLength));
+                }
+            }
             before.a.insert(insertIndex, space);
         }
 
@@ -88,4 +104,16 @@
         result.g = 1;
         return result;
     }
+
+    /**
+     * Returns the offset right after the changed range described by the given data (b + c), or
+     * -1 when that offset lies outside a text of the given length.
+     */
+    private static int offsetAfterRange(sy.b_2 data, int textLength) {
+        int offset = data.b + data.c;
+        if (offset < 0 || offset >= textLength) {
+            return -1;
+        }
+        return offset;
+    }
 }
